When the photos upload successfully but the commit request that follows fails, pressing retry uploads every local photo again, up to nine, before the request is sent. On the weak networks where this happens, that is the slowest and most expensive part of submitting.

A retry should send only what the server does not have yet. If photos were only added after the ones already uploaded, upload just the new ones; any other change to the local photos may upload them all again. isNoLocalPhoto should treat already uploaded photos as needing no upload. Once the server has answered with content, a later submit uploads afresh. The id order stays the same.

Submitting has two stages. The local photos go through UploadManager, then onSuccess(String) joins the returned ids onto attachmentIds and calls startAPIRequest. The two stages fail independently, but the retry dialog runs startUpload again from the start, whichever of them failed. If the commit request fails after a good upload, the photos are already on the server and their ids have been in hand, yet nothing uses them.

The cause is in isNoLocalPhoto. It sets attachmentIds to the empty string and rebuilds it from photos that have a server id, which is right as far as it goes, because ids from an earlier attempt must not be sent twice. But that reset also drops the ids onSuccess has just appended, and any photo still in baseEntities makes the method return false. So the costly stage repeats even though only the cheap one failed.

Take one photo already on the server with id "a" and two local photos, p1 and p2, whose upload returns "b,c". The request goes out with "a,b,c" and fails. On retry today attachmentIds goes back to "a", baseEntities holds p1 and p2 again, and both files travel a second time. With the change, the retry finds p1 and p2 at the head of the local list, joins "a" with "b,c" to get "a,b,c", leaves baseEntities empty and returns true, so nothing is left to upload.

I keep the urls of the uploaded photos and the joined ids that came back for them, and leave the retry dialog alone. Having the dialog resend the request directly is tempting, but the same dialog also serves failed uploads, and the user can close it, change the photos and submit again. Deciding inside isNoLocalPhoto, from the current list, covers both routes, and the existing size check on baseEntities then does the rest.

The callback delivers one string of ids, and nothing here ties a particular id to a particular photo. I therefore do not try to reuse single photos. The remembered urls must match the beginning of the current local list exactly, in order. If p3 is added after p1 and p2, only p3 is uploaded; when it returns "d", the result is "a,b,c,d", the same order a full upload would give. If p1 is removed or the order changes, the remembered pair is dropped and all local photos are uploaded, as they are today.

Urls are copied in uploadResorce before baseEntities is handed over, not read back in the callback. UploadManager may well alter the entities or the list while it works, and I would have to check that before relying on it. With a copy it does not matter. Should an uploaded entity come back with a server id and no url, it probably counts as a server photo on the next pass; the remembered urls then no longer match and are forgotten, so its id is not sent twice.

Two kinds of upload result are not worth remembering. A photo with a null or empty url cannot be recognised later, since two such photos would look alike, and an empty id string gives nothing to reuse. In either case onSuccess still joins and sends exactly as before, and the next attempt uploads those photos again. A failed upload reports through onError, without ids, so nothing is recorded for it.

Remembered ids also need an end. Once the response carries content, the server has answered, and I clear both values where showSuccessDialog copies caseId and the others. If the user can still submit from this screen after a refusal, that submit starts with a fresh upload, as now. A response without content shows the failure dialog and keeps the ids, because the retry there is the same attempt continuing. One remaining risk is a server that rejects an id it handed out earlier: retries would then repeat that id until the photos change or the screen is reopened. I accept that, since reissuing ids on every failure is the very cost I want to avoid.

isNoLocalPhoto is public and its answer shifts slightly: it now also returns true when every local photo has been uploaded by an earlier attempt. Its comment has to say so, and so does the class comment about retrying. The activity calls startUpload and isInputOk, and neither signature changes. The join rule, where an empty first part yields just the second, moves into a small helper because it is now needed in three situations.

A test should pin the sequence with a fake upload: upload succeeds, request fails, retry sends "a,b,c" with no second upload. Further cases should add a photo at the end and expect only that one to be uploaded, remove the first photo and expect a full upload, fail the upload itself and expect a full upload, and submit again after a response with content and expect a full upload.

@@ -6,7 +6,8 @@
  * ones. If no local photos remain, the commit request is sent directly; otherwise UploadManager
  * uploads them and its onSuccess callback appends the new ids before sending the request. The
  * response's errorCode selects a success, flow-redirect or plain failure dialog. Upload or request
- * failures open a retry dialog that runs startUpload again from the start.
+ * failures open a retry dialog that runs startUpload again from the start, except that photos
+ * uploaded by an earlier attempt keep their ids and are not uploaded again.
  */
 package com.selvotec.biz.netconsult;
 
@@ -72,6 +73,16 @@
      */
     private ArrayList<BaseEntity> baseEntities;
     /**
+     * Urls of the photos in the current upload, copied before UploadManager gets them.
+     */
+    private List<String> uploadingUrls = new ArrayList<>();
+    /**
+     * Urls of photos uploaded by earlier attempts and the comma-joined ids returned for them. The
+     * two belong together and are always cleared together.
+     */
+    private List<String> uploadedUrls = new ArrayList<>();
+    private String uploadedIds = "";
+    /**
      * Assigned in onAttach, which must run before init because init reads the intention id and
      * page type from it.
      */
@@ -235,11 +246,12 @@
         // Clearing attachmentIds first stops ids from an earlier attempt being sent twice. The two
         // calls below also fill baseEntities and attachmentIdList, which the upload and request
         // paths read afterwards. The method returns true when the host reports no attachments or
-        // when every photo already has a server id.
+        // when every photo already has a server id or was uploaded by an earlier attempt.
         attachmentIds = "";
         if (!isAttachmentNull()) {
             setResList();
             setAttachmentIds();
+            skipUploadedPhotos();
             if (baseEntities.size() > 0) {
                 return false;
             }
@@ -349,11 +361,44 @@
     }
 
     private void uploadResorce() {
+        uploadingUrls = getUrls(baseEntities);
         mUploadResManager = new UploadResManager();
         // This fragment is passed as the callback, so the upload result arrives in
         // onSuccess(String) or onError() below.
         mUploadManager = new UploadManager(mUploadResManager, baseEntities, this);
         mUploadResManager.upload(mUploadManager);
+    }
+
+    /**
+     * Takes photos uploaded by an earlier attempt out of baseEntities and adds their ids to
+     * attachmentIds. The ids cannot be matched to single photos, so the uploaded photos must
+     * still lead the list in the same order; otherwise they are forgotten.
+     */
+    private void skipUploadedPhotos() {
+        int count = uploadedUrls.size();
+        if (count == 0) {
+            return;
+        }
+        List<String> urls = getUrls(baseEntities);
+        if (urls.size() >= count && urls.subList(0, count).equals(uploadedUrls)) {
+            baseEntities = new ArrayList<BaseEntity>(baseEntities.subList(count, baseEntities.size()));
+            attachmentIds = joinIds(attachmentIds, uploadedIds);
+        } else {
+            uploadedUrls.clear();
+            uploadedIds = "";
+        }
+    }
+
+    private List<String> getUrls(List<BaseEntity> entities) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            urls.add(entities.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    private String joinIds(String first, String second) {
+        return StringUtils.isEmpty(first) ? second : first + "," + second;
     }
 
     /**
@@ -461,6 +506,9 @@
             doctorId = data.content.doctorId;
             patientId = data.content.patientId;
             baseFlowId = data.content.baseFlowId;
+            // The server has answered this submit, so a later one uploads its photos afresh.
+            uploadedUrls.clear();
+            uploadedIds = "";
         } else {
             showUploadFailureDialog();
             return;
@@ -601,10 +649,11 @@
 
         // Ids of photos already on the server come first and the uploaded ids are appended; for
         // example "a" plus "b,c" gives "a,b,c", and an empty value gives just "b,c".
-        if (StringUtils.isEmpty(this.attachmentIds)) {
-            this.attachmentIds = attachmentIds;
-        } else {
-            this.attachmentIds = this.attachmentIds + "," + attachmentIds;
+        this.attachmentIds = joinIds(this.attachmentIds, attachmentIds);
+        // Remembered for a retry, unless a photo has no url to recognise it by.
+        if (StringUtils.isNotEmpty(attachmentIds) && !uploadingUrls.contains(null) && !uploadingUrls.contains("")) {
+            uploadedUrls.addAll(uploadingUrls);
+            uploadedIds = joinIds(uploadedIds, attachmentIds);
         }
         // res callback at the end!
         // Now we will upload the information data....
